The snapshot log shows every cached ad on its own, but nothing says how the cache is split between partners. To see whether one partner fills most of a cache type, or what its ads are worth, a reader has to tally the instances by hand. For each partner with cached ads, we want the ad count, the average, highest and lowest eCPM, and the placements covered. This belongs both in the INFO summary and in a DEBUG line per partner after the existing lines. Existing fields and line order must stay the same, and placement and instance data should no longer be spelled out twice.

Each cache type in a snapshot produces a group of lines: an INFO summary, then one DEBUG line per placement, then one DEBUG line per cached instance. The partner appears only as a field of an instance, next to `id`, `ecpm` and `placement`. Nothing in the group aggregates over that field, so the partner mix of a cache has to be reconstructed by collecting all instance entries and adding them up.

The data for the aggregate is already at hand. `cacheMetrics.cache.instances` gives the partner, the eCPM and the placement of every cached ad, so I can group that collection by `partner` and compute the figures inside the logger. The snapshot itself does not need a new field, which keeps the work in the one place that decides what the log contains.

The way the lines are built now makes a third kind of entity awkward. The instance map is written out once for the `instances` entry in the summary and again for the DEBUG lines. The placement data has the same problem, because `buildMetrics` and `buildPlacementMetrics` are called once for the nested list and a second time for the placement lines. Each DEBUG block also repeats the merge with `baseContext`, the `removeNulls` call and the `toJson` call. Copying that pattern for partners would give a third near-identical block and another map to keep in step by hand.

So I compute three lists before the group's lines are collected: `placements`, `instances` and `partners`. The summary nests all three, and the DEBUG lines are made from the same lists. A small local function, `detailLines`, takes an entity name and a list of field maps and returns one DEBUG line per map. The tag, the base context and the null stripping are then identical for all three entities by construction.

I keep `detailLines` local to the loop body rather than making it a companion function. It needs `placement.category` and `baseContext`, which both belong to the current cache type, and as a local function it simply captures them. A companion function would need both passed in on every call. The summary keeps its own construction, since it is the only INFO line and has no entity tag.

For each partner I log `cached_count`, `ecpm_avg`, `ecpm_max`, `ecpm_min` and `cached_placements`. The average is taken over the raw `ecpm` values and rounded once with `roundToCents`. Averaging values that are already rounded would round twice and could shift the result by a cent. I avoid the plain name `placements` for the last field, because the summary already uses that key for a list of placement metrics, and one key with two shapes would be a nuisance for anyone querying these logs.

Take a cache type with two placements and three instances: `i1` from partner `a` at 1.0 for `home`, `i2` from partner `b` at 0.9 for `home`, and `i3` from partner `a` at 2.5 for `level_end`. At present that gives 1 + 2 + 3 = 6 lines, and the fact that `a` holds two of the three ads has to be worked out from the instance entries. With the breakdown the group has 8 lines. The line for `a` carries a count of 2, an average of 1.75, a maximum of 2.5, a minimum of 1.0 and the placements `home` and `level_end`. The line for `b` carries a count of 1, 0.9 for all three eCPM figures, and `home`.

The opposite case is an empty cache with the same two placements. Today that gives three lines, and it still gives three, because grouping an empty collection yields no partners. The summary gains an empty `partners` list beside the empty `instances` list, assuming `removeNulls` drops only nulls, as its name says. There is no division by zero to guard against: `groupBy` never produces an empty group, so `average`, `maxOf` and `minOf` always see at least one value.

An instance without a partner or a placement also has to behave sensibly, although I do not know whether either can be null. A null partner would form a group of its own, and its DEBUG line would lose the `partner` key through `removeNulls`, just as an instance line does today. For the placements I use `mapNotNull` before `distinct`, so that a missing placement does not leave a null inside the list, where stripping null map entries might not reach it.

Sharing the maps between the summary and the DEBUG lines raises one question. `removeNulls` works in place, and if it also descends into nested maps, it edits the shared entries while the summary is being built. That is harmless, because the same null keys would be stripped from the DEBUG lines anyway. At the top level there is no sharing, since `+` creates a new map and `toMutableMap` copies it again before anything is removed.

Order matters to anyone reading the log from top to bottom. The summary stays first, the placement and instance lines follow as before, and the partner lines come last, so nothing that exists today moves. Inside the summary, `partners` follows `instances` for the same reason. Partners appear in the order in which their first ad occurs in the cache, because `groupBy` preserves encounter order. I prefer that to sorting by count, because it matches the order of the instance entries.

The new figures are purely additive: existing keys keep their names and values, and I see no need to change the schema version for that. Whatever collects these lines probably ignores keys and entity values it does not know, but that still has to be checked if some parser is strict. `AdRepository2` builds the logger from a snapshot provider, and the constructor has no part in this work, so that call is unaffected.

Several comments become wrong and have to follow. The file header lists only placements and instances, the note on emission order stops at the instance lines, and the comment above the placement lines says that `buildMetrics` is called again and ends with an example of six lines. That call now happens once, and the example needs a partner count to arrive at its total.

A test should feed in the three-instance snapshot above and check the eight lines in order, with the two partner lines at the end and the figures I worked out. It should also check that the nested `partners` entries match the DEBUG lines once the base context and the `entity` tag are set aside. A second case with no cached instances should confirm that no partner line appears. A third, with a nullable placement field set to null if the type allows it, would pin down the behaviour of the shared maps.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad repository metrics snapshot into JSON log lines, one group per cache type in the
  * snapshot. Each group starts with an INFO summary line holding configuration, starvation, flow,
- * waterfall, retry and demand figures, with placements and instances nested inside it. It then has
- * one DEBUG line for each placement and one for each cached instance. Every line starts from the
+ * waterfall, retry and demand figures, with placements, instances and a per-partner breakdown of
+ * the cached instances nested inside it. It then has one DEBUG line for each placement, one for
+ * each cached instance and one for each partner with a cached ad. Every line starts from the
  * same base context (schema version, sequence, cache type key, uptime), and each merged map goes
  * through removeNulls before Gson serializes it. Lines are collected first and written only after
  * the whole group is built.
@@ -61,8 +62,63 @@
                         "ad_cache_type" to placement.key,
                         "uptime_ms" to snapshot.uptimeMillis,
                     )
+                // Placement data is built once per group: the summary nests it and the placement
+                // DEBUG lines repeat it, so both always carry the same fields.
+                val placements =
+                    buildMetrics(cacheMetrics.configuration).map { (placementKey, placementMetrics) ->
+                        buildPlacementMetrics(
+                            cacheMetrics.waterfall,
+                            placementKey,
+                            placementMetrics.metrics,
+                            placementMetrics.lazy,
+                        )
+                    }
+                // Each cached instance becomes a small map of id, partner, rounded eCPM and
+                // placement, shared by the summary and the instance DEBUG lines.
+                val instances =
+                    cacheMetrics.cache.instances.map {
+                        mapOf(
+                            "id" to it.id,
+                            "partner" to it.partner,
+                            "ecpm" to it.ecpm.roundToCents(),
+                            "placement" to it.placement,
+                        )
+                    }
+                // One entry per partner with a cached ad, in the order in which partners first
+                // occur in the cache. The average is taken over the raw eCPM values and rounded
+                // once, so it does not accumulate the rounding of the single instances.
+                val partners =
+                    cacheMetrics.cache.instances.groupBy { it.partner }.map { (partner, cached) ->
+                        mapOf(
+                            "partner" to partner,
+                            "cached_count" to cached.size,
+                            "ecpm_avg" to cached.map { it.ecpm }.average().roundToCents(),
+                            "ecpm_max" to cached.maxOf { it.ecpm }.roundToCents(),
+                            "ecpm_min" to cached.minOf { it.ecpm }.roundToCents(),
+                            "cached_placements" to cached.mapNotNull { it.placement }.distinct(),
+                        )
+                    }
+
+                // Builds one DEBUG line per entry, tagged with the entity name and carrying the
+                // base context, so every kind of detail line is put together in the same way.
+                fun detailLines(
+                    entity: String,
+                    entries: List<Map<String, Any?>>,
+                ) = entries.map { entry ->
+                    AdRepoMetricsLogLine(
+                        category = placement.category,
+                        level = LogLevel.DEBUG,
+                        message =
+                            snapshotGson.toJson(
+                                (baseContext + mapOf("entity" to entity) + entry)
+                                    .toMutableMap()
+                                    .also { removeNulls(it) }
+                            ),
+                    )
+                }
+
                 // Lines are emitted in the order they are added here: the summary first, then one
-                // line per placement, then one line per instance.
+                // line per placement, then one line per instance, then one line per partner.
                 val lines = mutableListOf<AdRepoMetricsLogLine>()
 
                 // Summary line at INFO level. The right-hand map of `+` wins on duplicate keys, so
@@ -128,81 +184,27 @@
                                                 cacheMetrics.loadDemand.iafResolutions,
                                             "show_demand_empty_attempts" to
                                                 cacheMetrics.showDemand.emptyAttempts,
-                                            "placements" to
-                                                buildMetrics(cacheMetrics.configuration).map {
-                                                        (placementKey, placementMetrics) ->
-                                                    buildPlacementMetrics(
-                                                        cacheMetrics.waterfall,
-                                                        placementKey,
-                                                        placementMetrics.metrics,
-                                                        placementMetrics.lazy,
-                                                    )
-                                                },
-                                            "instances" to
-                                                cacheMetrics.cache.instances.map {
-                                                    // Each cached instance is nested as a small map of
-                                                    // id, partner, rounded eCPM and placement, the same
-                                                    // fields the per-instance DEBUG lines below carry.
-                                                    mapOf(
-                                                        "id" to it.id,
-                                                        "partner" to it.partner,
-                                                        "ecpm" to it.ecpm.roundToCents(),
-                                                        "placement" to it.placement,
-                                                    )
-                                                },
+                                            "placements" to placements,
+                                            "instances" to instances,
+                                            "partners" to partners,
                                         )
                                 ).toMutableMap().also { removeNulls(it) }
                             ),
                     )
 
-                // buildMetrics is called again on the same configuration, so each placement's data
-                // shows up twice: nested in the summary and here as its own DEBUG line tagged
-                // "entity": "placement". Example: a cache type with 2 placements and 3 instances
-                // gives 1 + 2 + 3 = 6 lines.
-                lines +=
-                    buildMetrics(cacheMetrics.configuration).map { (placementKey, placementMetrics) ->
-                        AdRepoMetricsLogLine(
-                            category = placement.category,
-                            level = LogLevel.DEBUG,
-                            message =
-                                snapshotGson.toJson(
-                                    (
-                                        baseContext +
-                                            mapOf(
-                                                "entity" to "placement",
-                                            ) + buildPlacementMetrics(
-                                            cacheMetrics.waterfall,
-                                            placementKey,
-                                            placementMetrics.metrics,
-                                            placementMetrics.lazy,
-                                        )
-                                    ).toMutableMap().also { removeNulls(it) }
-                                ),
-                        )
-                    }
+                // Each placement's data shows up twice: nested in the summary and here as its own
+                // DEBUG line tagged "entity": "placement". Example: a cache type with 2 placements
+                // and 3 instances from 2 partners gives 1 + 2 + 3 + 2 = 8 lines.
+                lines += detailLines("placement", placements)
 
                 // One DEBUG line per cached instance, tagged "entity": "instance", with the base
                 // context merged in so each line can be tied to its snapshot sequence and cache
                 // type.
-                lines +=
-                    cacheMetrics.cache.instances.map {
-                        AdRepoMetricsLogLine(
-                            category = placement.category,
-                            level = LogLevel.DEBUG,
-                            message =
-                                snapshotGson.toJson(
-                                    (
-                                        baseContext +
-                                            mapOf("entity" to "instance") + mapOf(
-                                            "id" to it.id,
-                                            "partner" to it.partner,
-                                            "ecpm" to it.ecpm.roundToCents(),
-                                            "placement" to it.placement,
-                                        )
-                                    ).toMutableMap().also { removeNulls(it) }
-                                ),
-                        )
-                    }
+                lines += detailLines("instance", instances)
+
+                // One DEBUG line per partner, tagged "entity": "partner". An empty cache has no
+                // partners and therefore adds no line here.
+                lines += detailLines("partner", partners)
 
                 // The lines are copied with toList and then sent one by one, in collection order,
                 // to the logger under the cache type's category.
